Paging through the auction goods list can lose or mix pages. If loading more fails, the next attempt moves on to the following page, so the failed page's goods never appear. If a refresh starts while an older load is still running, the older reply is also delivered and taken for the new page.

Loading more should continue from the last page that actually arrived, or from the first page if none has. Only the most recent load should report a result or an error. The reported page number and reloading the current page should keep working as they do.

The goods list keeps a single counter, `page`, and uses it for two different things. It is the page to ask for next, and it is also the record of how far the list has come. `loadGoodsMoreList` runs `page++` and then `loadGoodsList`, so the counter moves before anyone knows whether the goods will arrive. Nothing in the failure path brings it back, and the comment beside the increment says so openly.

That comment covers the case where the caller follows a failure with `loadCurrentGoodsList`, which asks for the same page again. It does not cover the more natural gesture of scrolling to the end once more, which probably ends in `loadGoodsMoreList`. Say page 1 has arrived and the user scrolls. `page` becomes 2 and the request fails, so `onError` posts a null list and the value 3 to `showErrorView`. The user scrolls again, `page` becomes 3, and page 3 is appended straight after page 1. The goods on page 2 are missing, with no sign that anything was skipped.

The second weakness comes from the same counter. `onResult` posts the records alone and relies on `getPage` to say which page they belong to. That only holds while one request is running at a time. Suppose page 3 is still loading when `loadGoodsNewList` sets `page` to 1. When the reply for page 3 arrives, observers receive those records while `getPage` returns 1. A screen that replaces its list on page 1 would show page 3 as the top of the list until the real first page lands. If the replies come in the other order, the wrong goods stay there.

The obvious small repair is to lower `page` in `onError`. I don't want that, for two reasons. After a failed load of page 2, `getPage` would return 1 while the null list is being handled, and an observer could take it for a failed first page and clear goods that are still valid. `loadCurrentGoodsList` would also reload page 1 instead of retrying page 2, which takes away a retry that works today.

Lowering the counter is also fragile when requests overlap. A late failure from an old load would decrement a counter that a refresh has just set to 1, giving page 0. It would depend on every failure reaching `onError` as well, and whether `ApiDisposableObserver` routes all of them there is something I would have to check. Recording success is safer than undoing failure, because any path that never delivers records simply leaves the record as it was.

So I split the two meanings. `page` stays the page of the latest request, and `getPage` goes on returning it. A new private field, `loadedPage`, holds the last page whose records arrived since the list was started over, with 0 meaning none. `loadGoodsMoreList` sets `page` to `loadedPage + 1`, and `loadGoodsNewList` sets `page` to 1 and `loadedPage` to 0.

In the first example, page 1 arrives and `loadedPage` is 1. Loading more sets `page` to 2 and fails, and `loadedPage` remains 1. The next attempt computes 2 again, so the missing page is requested where the present lines would ask for 3. Once it arrives `loadedPage` becomes 2, and the following call asks for 3. When nothing fails and calls don't overlap, the sequence is 1, 2, 3 as before.

For overlapping loads I number the requests. Each call of `loadGoodsList` raises `latestRequestId` and hands the number to its observer, which compares it with the field when the reply comes and returns early if a newer request has been made. In the second example, the reply for page 3 carries an older number than the refresh, so it is dropped and only the first page is posted. The same check guards `onError`, because an error from an abandoned load should not put the error view over a list that is loading properly.

Comparing page numbers alone would not be enough. Two refreshes in a row both ask for page 1, and the first may have been built from older filter picks, so the page cannot tell them apart. Disposing the earlier subscription would also work in principle, but the present chain passes an observer to `subscribe` and keeps no handle to it. A counter needs nothing from the base classes. The number travels through the constructor of a small private inner class, `GoodsListObserver`, which takes over the two callbacks of the anonymous one.

Because every change to `page` is followed at once by a new request, the reply that passes the check always belongs to the current `page`. That lets `onResult` record `loadedPage = page` without carrying the page number separately. It assumes the callbacks and the load methods run on the same thread, which is probably what `schedulersTransformer` arranges. The existing `page` field already rests on that assumption. `postValue` still leaves a short gap before observers run, and I leave that delivery as it is.

Calling load more twice in quick succession now behaves differently. Today it asks for pages 2 and 3 side by side, and both replies may be read against page 3. With the new lines the second call asks for page 2 again and the first reply is ignored, so page 2 is delivered once and the next call goes on to 3. That costs a repeated request, but the pages stay in order. Swallowing the second call would save the request, though it would also ignore any filter picks set between the two calls.

The first page needs the same care. If a refresh fails, `loadedPage` is 0, so loading more asks for page 1 where the present code asks for page 2 with nothing before it. The same holds if load more is the very first call. A reply whose records are null is a related case: observers receive null, which is exactly what a failed load gives them, so I don't count that page as loaded. An empty list does count, which keeps the present behaviour of moving forward after it.

`loadCurrentGoodsList` keeps its body. After a failed load of page 2, `page` is still 2, so it retries page 2, and success then sets `loadedPage` to 2. If a reload of an already loaded page fails, `loadedPage` keeps its value and the next load more asks for the following page, as it does now. No public method or LiveData changes its name or type, so `AuctionListFragment`, which uses this view model as its type argument, still compiles. I do need to correct the comments that describe the old counting.

A test should drive the load methods against a fake service and look at the requested pages and the posted values. It should pin that a failure on page 2 is followed by another request for page 2, that `getPage` still returns 2 at the moment of that failure, and that a reload then asks for page 2. It should also hold back a reply for page 3, start a refresh, release the replies in both orders and expect only the first page's records. A late error from the abandoned load should post nothing to either LiveData.

@@ -6,8 +6,9 @@
  * while it is null. The screen observes the filter LiveData and passes the user's picks back
  * through the setters. It then calls one of the three load methods, and each of them runs
  * loadGoodsList, which reads page, sort, order and auctionStatus and asks requestBody for the
- * filter map. Results are delivered with postValue, which hands them to observers on the main
- * thread.
+ * filter map. Only the reply to the most recent goods request is delivered, and loading more goes
+ * on from the last page that arrived. Results are delivered with postValue, which hands them to
+ * observers on the main thread.
  */
 package com.evsatro.auction.viewmodel;
 
@@ -74,10 +75,20 @@
     public MutableLiveData<List<PopPropertyConfigAuctionEntity>> popPropertyConfigEntitiesMutable = new MutableLiveData<>();
 
     /**
-     * 1-based page index for the goods list; loadGoodsNewList resets it and loadGoodsMoreList
-     * raises it.
+     * 1-based page index of the latest goods request, whether or not its reply has arrived;
+     * loadGoodsNewList resets it and loadGoodsMoreList sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose records arrived since the list was last started over; 0 while not even the
+     * first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest goods request, raised by every loadGoodsList call; a reply that carries
+     * a lower number has been overtaken and is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Used only while sort is non-empty; setSort changes it only when given a non-empty value, so
      * an earlier direction carries over.
@@ -313,6 +324,9 @@
 
     /**
      * 获取商品当前页码
+     * <p>
+     * This is the page of the latest request: the page that posted records belong to, or, after a
+     * failed load, the page that failed.
      */
     public int getPage() {
         return page;
@@ -322,8 +336,10 @@
      * 获取商品列表 - 新数据
      */
     public void loadGoodsNewList() {
-        // Starts over from the first page.
+        // Starts over from the first page; until it arrives no page counts as loaded, so loading
+        // more cannot go past it.
         page = 1;
+        loadedPage = 0;
         loadGoodsList();
     }
 
@@ -331,7 +347,8 @@
      * 获取商品列表 - 当前数据
      */
     public void loadCurrentGoodsList() {
-        // Reloads the page currently held, using the current filters.
+        // Asks for the page of the latest request again, using the current filters. After a failed
+        // load that is the page that failed, so this also serves as a retry.
         loadGoodsList();
     }
 
@@ -339,9 +356,10 @@
      * 获取商品列表 - 加载更多
      */
     public void loadGoodsMoreList() {
-        // The page is raised before the request and is not lowered if the request fails, so a
-        // later loadCurrentGoodsList asks for that same page again.
-        page++;
+        // Goes on from the last page that arrived, not from the last one asked for, so a page
+        // whose request failed or was overtaken is asked for again instead of being skipped. For
+        // example, when page 2 fails after page 1 arrived, the next call asks for page 2 again.
+        page = loadedPage + 1;
         loadGoodsList();
     }
 
@@ -382,22 +400,57 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<PageResponse<AuctionGoodsListEntity>>() {
-                    @Override
-                    public void onResult(PageResponse<AuctionGoodsListEntity> goodsListPageResponse) {
-                        // Only the page's records are posted, with no paging totals; getPage tells
-                        // observers which page they belong to.
-                        goodsListMutable.postValue(goodsListPageResponse.getRecords());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A null list marks the failed load for observers, alongside the 3 posted
-                        // to showErrorView.
-                        goodsListMutable.postValue(null);
-                        showErrorView.postValue(3);
-                    }
-                });
+                .subscribe(new GoodsListObserver(++latestRequestId));
+    }
+
+    /**
+     * Receives the reply to one goods request and passes it on only while no newer goods request
+     * has been made. Without this check, a slow reply for page 3 could arrive after a refresh and
+     * be taken for page 1.
+     */
+    private class GoodsListObserver extends ApiDisposableObserver<PageResponse<AuctionGoodsListEntity>> {
+
+        /**
+         * Value of latestRequestId at the time this request was made.
+         */
+        private final int requestId;
+
+        GoodsListObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatestRequest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onResult(PageResponse<AuctionGoodsListEntity> goodsListPageResponse) {
+            if (!isLatestRequest()) {
+                return;
+            }
+            List<AuctionGoodsListEntity> records = goodsListPageResponse.getRecords();
+            // The page only changes together with a new request, so for the latest request it is
+            // still the page that was asked for. Null records look like a failed load to observers,
+            // so such a page does not count as loaded.
+            if (records != null) {
+                loadedPage = page;
+            }
+            // Only the page's records are posted, with no paging totals; getPage tells observers
+            // which page they belong to.
+            goodsListMutable.postValue(records);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The failure of an overtaken request says nothing about the list now being loaded.
+            if (!isLatestRequest()) {
+                return;
+            }
+            // A null list marks the failed load for observers, alongside the 3 posted to
+            // showErrorView. loadedPage is left alone, so loading more asks for this page again.
+            goodsListMutable.postValue(null);
+            showErrorView.postValue(3);
+        }
     }
 
     /**
